Changing the filter on the government production list while records are still loading can mix two filters on one screen. Rows for the old farm can stay above rows for the new one, and pages can be skipped without notice. The list and the stock totals should only ever show the filter chosen last, from its first page onwards. Late answers or failures for an earlier filter should have no effect. Scrolling further should not fetch totals that have already arrived, only ones that failed. After a failed refresh, scrolling should try the first page again.

The list keeps its paging position in two fragment fields, pageNum and isLastPage, and reads its filter from four more: fromDate, toDate, farmId and breedSecondType. A request takes all of these at the moment it is sent, but its response does not remember what it was sent with. When the answer comes back, the code looks at pageNum again to decide whether to replace the list or append to it, then increments it. That is only right if nothing has changed in between.

A filter broadcast is exactly such a change. It overwrites the filter fields and calls autoRefresh(0), and it does so without regard to a request that is still on its way. What follows depends on whether the refresh layout accepts an automatic refresh while it is busy. I believe it ignores one, but both outcomes go wrong, so I do not want the result to depend on that.

Take the case where the refresh is accepted. A first page for farm 5 is in flight with pageNum at 1, and the filter moves to farm 7. onRefresh sets pageNum to 1 and sends page 1 for farm 7. Farm 5 answers first: pageNum is 1, so its rows replace the list, and pageNum becomes 2. Farm 7 answers next, finds pageNum at 2, and has its first page appended below farm 5's rows. pageNum is now 3, so the next load-more asks for page 3 of farm 7, and page 2 is never fetched.

Now take the case where the refresh is ignored. Page 2 of farm 5 is loading with pageNum at 2 when farmId becomes 7. No refresh starts, page 2 of farm 5 is appended, and pageNum moves to 3. The next load-more reads the fields again and asks for page 3 of farm 7, which lands under two pages of farm 5. The user has picked a new filter and never sees its first page.

The common cause is that one run of paging has no identity. The filter it was started with, the next page and the last-page flag belong together, yet they live in fields that anyone can change halfway through. I gather them in a small inner class, RecordLoad, which copies the four filter fields once when it is created and starts at page 1 with lastPage false. The fragment holds the run it currently follows in mLoad, and each request carries its own load into its callbacks.

Every callback then compares its load with mLoad before it touches the screen. If they differ, the answer belongs to a run that has been given up, and it returns. In the farm example, farm 5's answer is dropped, farm 7's page is known to be page 1 because page is captured when the request goes out, so it replaces the list, and nextPage becomes 2. In the second example, page 2 of farm 5 is dropped as well, and page 1 of farm 7 is what appears.

Comparing the filter values in the callback is the obvious alternative, but it is weaker. Two refreshes with the same filter would look alike, and a late page from before the second refresh could still be appended after it. Comparing the object avoids that, and there is no counter to keep in step. Cancelling the old request would also be possible in principle, but nothing in these calls hands back something to cancel.

The broadcast itself needs more than a plain autoRefresh(0). In reloadForFilter I replace mLoad straight away, so the old run is cut off even if the refresh starts late. If an indicator is already turning, I send the new first page directly and let that indicator serve the new run. Otherwise autoRefresh(0) does its usual work and onRefresh creates a fresh load. Should the layout turn the refresh down for some other reason, mLoad already waits at page 1 of the new filter, so the next load-more or pull still brings the right records.

A dropped answer must leave the indicators alone. When the old page 2 comes back while the new page 1 is on its way, the spinner belongs to the new request, and closing it would tell the user that loading is over. The same goes for failures: an error for an abandoned filter shows no toast, because the user can do nothing about it. The current load closes whichever indicator is turning, on success and on failure, through one helper that checks both.

Within one load I also want each page requested only once at a time. pageRequested is set before the call and cleared first thing in either callback. If a second call arrives while the page is pending, it returns, and the pending answer closes the indicator. Without that, two answers for page 2 of the same load would both pass the identity check and be appended twice. A failure leaves nextPage where it is, so the next attempt asks for the same page, as the present code does by not incrementing pageNum.

The totals have the same exposure, since their answer goes straight into mHeadAdapter whatever the filter is by then. They also go out again with every load-more, although they depend only on farmId and breedSecondType, which do not change within a load. So a load asks for its totals once. Asking only in onRefresh would be simpler, but today a load-more also happens to retry totals that failed, and I want to keep that. totalsRequested therefore goes back to false on failure, and the next load-more that still has a page to fetch asks again.

One visible effect concerns a failed refresh. At present isLastPage keeps its value from the previous run, so if the old list had reached its end and the refresh fails, load-more closes at once without a request. With a new load, lastPage starts as false, and load-more asks for page 1 again and replaces the list with it. The old rows stay on screen until then, which seems better than emptying the list over a network error.

initView has to create the first load after farmId is taken from the arguments. Creating it where the field is declared would copy farmId as 0, and a load-more before the first refresh would then ask without the farm. The replacement of the first page stays deferred through the Handler, but it checks the load once more when it runs, because a filter broadcast could slip in between the answer and that message.

A test with a fake model that holds its callbacks should pin down the order of events. It should send page 1 for farm 5, switch to farm 7, answer both in either order, and expect only farm 7's rows and a following request for page 2 of farm 7. It should also switch filters during a load-more and check that the late page and a late error change nothing, indicator included. For the totals, one refresh and two successful load-mores should give one request, and a failed totals request should be repeated by the next load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of production records for government users, grouped by day, with a horizontal
- * header grid of stock totals per animal type. Each refresh or load-more calls getData, which
- * sends two independent requests through the host activity's model: one page of records built from
- * pageNum and the filter fields, and the totals for farmId and breedSecondType. Filter values come
+ * header grid of stock totals per animal type. Each refresh and each filter change starts a new
+ * RecordLoad, which keeps a copy of the filter fields together with its own paging position. Its
+ * requests go through the host activity's model: one page of records per refresh or load-more, and
+ * the totals for farmId and breedSecondType once per load, repeated only after a failure. Responses
+ * of a load that has been replaced in the meantime are dropped. Filter values come
  * from the fragment arguments (farmId) and from a "govBreedFileFilter" broadcast, which is
  * registered in initView and removed in onDestroy. The fragment must be hosted by
  * ProductionListGovActivity, because initView casts getActivity() to that type and both requests
@@ -57,18 +59,15 @@
     private HeadListAdapter mHeadAdapter;
 
     /**
-     * Next page to request: it starts at 1, onRefresh resets it to 1, and it is incremented after
-     * every successful list response.
-     */
-    private int pageNum = 1;
-    /**
-     * Copied from the server's "lastPage" flag after each page; once true, load-more ends at once
-     * without a request.
-     */
-    private boolean isLastPage = false;
-
-    /**
-     * Passed unchanged to the list request and left at 0 until a filter broadcast sets them; the
+     * The load that the list and the totals currently follow. initView, every refresh and every
+     * filter broadcast put a new one here; a response that belongs to any other load is dropped.
+     */
+    private RecordLoad mLoad;
+
+    /**
+     * This field and the three after it hold the filter for the next RecordLoad, which copies them
+     * when it is created; changing them does not affect a load that already runs.
+     * The two dates are left at 0 until a filter broadcast sets them; the
      * totals request does not use them.
      */
     private long fromDate;//开始结束时间
@@ -100,6 +99,9 @@
         if (b!=null){
             farmId = b.getLong("farmId",0);
         }
+        // Created only after farmId is known, because the load copies the filter fields. It serves
+        // a load-more that comes before the first refresh.
+        mLoad = new RecordLoad();
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
         mAdapter = new ProduceListGovAdapter();
@@ -154,9 +156,7 @@
                             breedSecondType = jsonBreedSecond.getAsInt();
                         }
                         if(mRefreshControl!=null){
-                            // autoRefresh(0) starts the refresh animation with no delay, which
-                            // calls onRefresh and reloads from page 1 with the new filters.
-                            mRefreshControl.autoRefresh(0);
+                            reloadForFilter();
                         }
                     }
                 }
@@ -183,7 +183,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        // A new load starts at page 1 with the filter as it is now.
+        mLoad = new RecordLoad();
         getData();
     }
 
@@ -191,7 +192,7 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // When the last page is reached, the load-more indicator is still closed, so it does not
         // keep spinning.
-        if (!isLastPage) {
+        if (!mLoad.lastPage) {
             getData();
         } else {
             refreshLayout.finishLoadmore(0);
@@ -199,29 +200,55 @@
     }
 
     /**
-     * The totals are requested again on every load-more as well as on a refresh, because both
-     * paths call this method.
+     * Moves the screen to the filter fields as a broadcast has just left them.
+     */
+    private void reloadForFilter() {
+        // The old load is given up at once, so nothing it still has under way can reach the list
+        // of the new filter, even if the refresh below starts late or not at all.
+        mLoad = new RecordLoad();
+        if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+            // An indicator is already turning for the old load. It stays for the new one, whose
+            // first page closes it.
+            getData();
+        } else {
+            // autoRefresh(0) starts the refresh animation with no delay, which calls onRefresh and
+            // reloads from page 1 with the new filters.
+            mRefreshControl.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Requests what the current load still lacks: its next page, and its totals unless they have
+     * been requested already. A load-more therefore normally asks for records only.
      */
     private void getData() {
-        getListData();
-        getTotalData();
-    }
-
-    private void getListData(){
+        getListData(mLoad);
+        getTotalData(mLoad);
+    }
+
+    private void getListData(RecordLoad load){
+        if (load.pageRequested) {
+            // The page is already on its way, and its response closes the indicator.
+            return;
+        }
+        load.pageRequested = true;
+        // Fixed when the request is sent, so the response is treated as the page it really is.
+        int page = load.nextPage;
         // The response must contain a "list" array and a "lastPage" boolean, and both are read
         // without null checks.
-        mActivity.getModel().getProductionDataForGov(pageNum, fromDate, toDate, farmId, breedSecondType, (response) -> {
+        mActivity.getModel().getProductionDataForGov(page, load.fromDate, load.toDate, load.farmId, load.breedSecondType, (response) -> {
+            load.pageRequested = false;
+            if (load != mLoad) {
+                // A newer load has taken over. An indicator that is turning now belongs to it and
+                // is left alone.
+                return;
+            }
             List<ProductionRecordBean> chgRecords;
             JsonArray chgRecordsArray = GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray();
             chgRecords = GsonUtil.parseJsonArrayList(chgRecordsArray, ProductionRecordBean.class);
             // Page 1 replaces the data (even when a load-more asked for it) rather than appending.
-            if (pageNum == 1) {
-                // Only one indicator is closed here, the one that started this request.
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                } else if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+            if (page == 1) {
+                closeIndicators();
                 // The replacement is queued as a later message after the indicator is finished,
                 // and runOnUiThread keeps setNewData on the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -230,7 +257,10 @@
                         getBaseActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.setNewData(chgRecords);
+                                // A filter broadcast may have come in since the message was queued.
+                                if (load == mLoad) {
+                                    mAdapter.setNewData(chgRecords);
+                                }
                             }
                         });
                     }
@@ -239,30 +269,48 @@
                 // Later pages are appended; e.g. after page 2 arrives the list holds pages 1 and 2
                 // in order.
                 mAdapter.addData(chgRecords);
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
-            }
-            isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
+                closeIndicators();
+            }
+            load.lastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
             // Runs after both branches, so a successful page 1 leads to page 2 being requested
-            // next; on error pageNum is unchanged and the same page is retried.
-            pageNum++;
+            // next; on error nextPage is unchanged and the same page is retried.
+            load.nextPage = page + 1;
         }, (error) -> {
+            load.pageRequested = false;
+            if (load != mLoad) {
+                // The failure concerns a filter or refresh that the user has already left behind.
+                return;
+            }
             mActivity.showToast("获取数据失败,error:" + error);
-            // Both indicators are checked, because the failed request may have come from a refresh
-            // or a load-more.
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
+            closeIndicators();
         });
 
     }
 
-    private void getTotalData(){
-        mActivity.getModel().getProductionTotalDataForGov(farmId, breedSecondType,  (response) -> {
+    /**
+     * Both indicators are checked, because the current load may have been started by a refresh, by
+     * a load-more, or by a filter broadcast that took over either of them.
+     */
+    private void closeIndicators() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
+    private void getTotalData(RecordLoad load){
+        // The totals depend only on values that are fixed within a load, so one answer is enough
+        // for all of its pages.
+        if (load.totalsRequested) {
+            return;
+        }
+        load.totalsRequested = true;
+        mActivity.getModel().getProductionTotalDataForGov(load.farmId, load.breedSecondType,  (response) -> {
+            if (load != mLoad) {
+                return;
+            }
             // Each entry becomes "typeName:stock"; e.g. a stock of 12 gives the name MapConstants
             // returns for that animalCode, then ":12".
             List<ProductTypeAndStock> list = GsonUtil.parseList(response, ProductTypeAndStock.class);
@@ -274,6 +322,11 @@
             }
             mHeadAdapter.setNewData(result);
         }, (error) -> {
+            // Lets the next load-more of this load ask for the totals again.
+            load.totalsRequested = false;
+            if (load != mLoad) {
+                return;
+            }
             mActivity.showToast("获取数据失败,error:" + error);
         });
     }
@@ -346,6 +399,42 @@
     }
 
     /**
+     * One run through the pages of a single filter, from page 1 to the last page. The filter is
+     * copied on creation and never changes, so all pages and the totals of a load belong together.
+     */
+    private class RecordLoad {
+        private final long fromDate;
+        private final long toDate;
+        private final long farmId;
+        private final int breedSecondType;
+
+        /**
+         * Next page to request; it moves on only after a successful list response.
+         */
+        private int nextPage = 1;
+        /**
+         * Copied from the server's "lastPage" flag after each page; once true, load-more ends at
+         * once without a request.
+         */
+        private boolean lastPage = false;
+        /**
+         * True while a list request of this load is on its way.
+         */
+        private boolean pageRequested = false;
+        /**
+         * True from the moment the totals are requested; only a failure sets it back to false.
+         */
+        private boolean totalsRequested = false;
+
+        RecordLoad() {
+            fromDate = ProduceListGovFragment.this.fromDate;
+            toDate = ProduceListGovFragment.this.toDate;
+            farmId = ProduceListGovFragment.this.farmId;
+            breedSecondType = ProduceListGovFragment.this.breedSecondType;
+        }
+    }
+
+    /**
      * Filled by GsonUtil.parseList from each element of the totals response.
      */
     class ProductTypeAndStock implements Serializable{
